A classifier accepts constraints by name and definition, but silently throws them away: the method that takes them does nothing, and nothing on the object can give them back. An importer that reads a table's constraints therefore loses them without any sign.

Classifiers should keep the constraints they are given, exactly as given, and let later import steps read them back, all of them in the order added or a single one by name. Giving a name a second time should replace its definition in place. Constraints without a name must all survive. Readers must not be able to alter the collection. Existing calls keep working.

The method addConstraint has a public signature and a Javadoc that promises to add an essential constraint of this classifier, yet its body is only the comment "// stub". Both arguments are dropped as soon as the call returns. That is worse than having no method at all, because the caller has every reason to believe the constraint is recorded, and neither an exception nor a return value says otherwise.

A concrete case makes it plain. With a classifier for a table ORDERS, calling addConstraint("CK_QTY", "QTY > 0") leaves the object exactly as it was. After the change, getConstraints returns a list of one element whose getName gives "CK_QTY" and whose getDefinition gives "QTY > 0", and getConstraint("CK_QTY") returns that same element.

The first question is how to hold the pair. A map from name to definition looks natural, and a LinkedHashMap would keep the order too. It breaks down on constraints without a name, though. Databases usually generate a name, but I don't want to rely on every driver or catalog query handing one over. In a map, two unnamed constraints would share the null key and the second would wipe out the first. A list of small value objects has no such trouble, and it gives readers a proper type instead of map entries whose key and value they must interpret.

The value type goes inside Classifier, next to the ClassifierType enum, because it has no meaning away from its classifier. I call it ClassifierConstraint to follow that enum's naming. It also lowers the chance of clashing with some other type called Constraint that subclasses or importers might already use. It is static, so an instance does not drag its classifier along, and its fields are final, so a reader holding one cannot change what the classifier has recorded. Its constructor is private, which the enclosing class may still call, so addConstraint remains the only way in.

Next is what to do when a name arrives twice. Within one table a constraint name should identify one constraint, so two entries under one name would leave the reader guessing which is right. Ignoring the second call would hide a correction. Throwing would be a new failure in a method that currently never fails, and import code is a bad place to introduce one. Letting the last definition win matches how a plain setter such as setComment behaves, so I choose that.

Replacing in place also deals with a catalog query that probably returns one row per column of a constraint, so that the same name and definition come round more than once. Calling addConstraint("CK_RANGE", "LO < HI") twice yields one entry, not two. If the calls are "CK_RANGE" with "LO < HI", then "CK_QTY" with "QTY > 0", then "CK_RANGE" with "LO <= HI", the list holds CK_RANGE with "LO <= HI" first and CK_QTY second. The position belongs to the first appearance of the name, so a repeated row does not reshuffle the output.

Unnamed constraints need the opposite treatment. Null is not an identity, so it must never match an earlier null. The private lookup returns -1 straight away for a null name, and addConstraint then appends. Two calls with a null name and the definitions "A > 0" and "B > 0" give two entries. The price is that a repeated unnamed row is recorded twice, but nothing in the arguments distinguishes a repeat from a second constraint with the same text, and keeping a duplicate is safer than losing a rule.

The same lookup serves getConstraint, so a null argument there returns null instead of some arbitrary unnamed entry. I return the whole constraint and not just its definition, because a definition may itself be null, and a bare string would not tell "no such constraint" from "constraint whose text was not available". Names are compared exactly, including case, since quoted identifiers can differ by case alone. A linear search is good enough for the handful of constraints a table normally carries, and it avoids a second structure that has to stay in step with the list.

There is also the matter of normalising. The constructor passes the catalog, schema and classifier names through getNameString, and the comment above it says that only those three are treated so. I keep that rule and store constraint names and definitions untouched. A definition is an expression, not an identifier, and a caller who looks a constraint up should be able to use the very string it passed in. That comment lists what is stored as given, so it has to mention constraints as well, otherwise a reader would wonder whether they were forgotten.

getConstraints hands out an unmodifiable view. Returning the raw ArrayList would let any reader bypass the replacement rule by adding to it directly. A copy on each call would also protect the state, but a view is cheaper, and its one peculiarity, that it reflects constraints added later, is stated in the Javadoc. A classifier that has never been given a constraint returns an empty list and not null, so a reader can loop without a check.

As for existing callers, the constructor and the signature of addConstraint stay as they are, so the importers and Trigger, which construct classifiers with three names, need no adjustment. ModelProcessor copies the name and the comment into the model object, and it does not gain constraints from this alone. Carrying them into the model is a separate decision about how they should be represented there. Any importer that already calls addConstraint starts having its data kept without touching its code. Whether a subclass already declares a method with one of the new names still has to be checked.

I write the generic types out in full on both sides of the field's initialiser and use an index loop, because the package name suggests a JDBC 4 era code base and I would rather not assume a recent language level. The only new imports are ArrayList, Collections and List from the standard library. The class comment gets a sentence saying that the classifier carries its constraints, since that is now part of what the object is for.

A test should pin down the rules that are easy to break later: an empty list on a fresh classifier, insertion order across several names, replacement that keeps the position, two null names that both survive, getConstraint returning null for an unknown name and for null, a name and definition with surrounding blanks coming back unchanged, and an UnsupportedOperationException when a reader tries to add to the returned list. It should also check that a list obtained early shows a constraint added afterwards, since the Javadoc promises it.

@@ -1,8 +1,13 @@
 package MITI.bridges.jdbc4.Import.database.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The provided object represents a Modeling Classifier - table, view, 
- * package or type within MIR.
+ * package or type within MIR. It also carries the constraints that were found for
+ * the classifier during import.
  */
 public class Classifier extends DbObject {
 	/** Classification of classifiers based on its type. */
@@ -22,6 +27,34 @@
 		/** External table. */
 		EXTERNAL_TABLE,
 	}
+
+	/** A constraint of a classifier: its name and its definition, both as given. */
+	public static class ClassifierConstraint {
+		private final String name;
+		private final String definition;
+
+		private ClassifierConstraint(String name, String definition) {
+			this.name = name;
+			this.definition = definition;
+		}
+
+		/**
+		 * Returns the constraint name
+		 * @return the constraint name, null if the constraint has none
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the constraint definition
+		 * @return the constraint definition
+		 */
+		public String getDefinition() {
+			return definition;
+		}
+	}
+
 	private String catalogName = null;
 	private String schemaName = null;
 	private String name = null;
@@ -36,11 +69,15 @@
 	 * The type stays UNKNOWN until setType is called.
 	 */
 	private ClassifierType type = ClassifierType.UNKNOWN;
+	/**
+	 * Constraints in the order their names were first added; a non-null name occurs only once.
+	 */
+	private final List<ClassifierConstraint> constraints = new ArrayList<ClassifierConstraint>();
 	private String externalOwnerName;
 
 	/**
-	 * Only these three names pass through getNameString; the comment and external values are
-	 * stored exactly as given.
+	 * Only these three names pass through getNameString; the comment, the external values and
+	 * the constraints are stored exactly as given.
 	 */
 	public Classifier(String catalog, String schema, String name) {
 		this.catalogName = getNameString(catalog);
@@ -123,12 +160,50 @@
 
 	}
 	/**
-	 * Add essential constraint of this classifier
-	 * @param constraintName constraint name
+	 * Add essential constraint of this classifier. A name that was added before gets the new
+	 * definition and keeps its position; constraints without a name are all kept.
+	 * @param constraintName constraint name, null if the constraint has none
 	 * @param constraintDefinition constraint definition
 	 */
 	public void addConstraint(String constraintName, String constraintDefinition) {
-		// stub
+		ClassifierConstraint constraint = new ClassifierConstraint(constraintName, constraintDefinition);
+		int index = indexOfConstraint(constraintName);
+		if (index < 0) {
+			constraints.add(constraint);
+		} else {
+			constraints.set(index, constraint);
+		}
+	}
+
+	/**
+	 * Returns the constraints of this classifier in the order they were added
+	 * @return a read-only view that also reflects constraints added later, empty if there are none
+	 */
+	public List<ClassifierConstraint> getConstraints() {
+		return Collections.unmodifiableList(constraints);
+	}
+
+	/**
+	 * Returns the constraint with the given name
+	 * @param constraintName constraint name, compared exactly
+	 * @return the constraint, or null if there is none with that name or the name is null
+	 */
+	public ClassifierConstraint getConstraint(String constraintName) {
+		int index = indexOfConstraint(constraintName);
+		return index < 0 ? null : constraints.get(index);
+	}
+
+	private int indexOfConstraint(String constraintName) {
+		// Constraints without a name are never the same constraint.
+		if (constraintName == null) {
+			return -1;
+		}
+		for (int i = 0; i < constraints.size(); i++) {
+			if (constraintName.equals(constraints.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
